The click and download tests for BaseAdConfig mostly confirm that the expected thing happens and say little about what must not happen. Nothing checks that a large download stays unstarted when the user closes the consent dialog, or that agreeing to one large download leaves another unstarted. The case that promises a start "with no dialog" never looks for a dialog, and the deeplink and converted-link cases would miss an extra screen or a download of the original address. Please cover these outcomes, since an unwanted download costs the user data and trust.

The large-download test asserts that nothing is downloading after the click, presses the positive button of the latest alert dialog, idles the main looper and asserts that the download is running. That covers the road where the user says yes. The dialog exists for the user who says no, and nothing in this test exercises that. If closing the dialog also started the download, this test would still pass, because it never closes the dialog without agreeing.

The plain-download test has a gap between its comment and its check. The comment says a unit with only a download URL starts at once, with no dialog, even with showDownloadDialog set to true. The single assertion is that DownloadAPK.isDownloading returns true. Suppose the code shows a dialog and starts the download as well: the present assertion sees true and passes, although half of the stated behaviour is broken. Asserting that the latest alert dialog is null makes the same situation fail.

The deeplink test has a similar shape. It reads one started activity and checks its action, data and new-task flag. A second activity started by the same click would stay in Robolectric's record unread. For the link shop://item/1, a click that opened it twice satisfies every present assertion. Reading the record once more and expecting null catches that, and a null latest dialog confirms that a deeplink click asks the user nothing.

For the converted download, the tail of the test checks that the real link is downloading and that the click id macro yields c9. Neither says anything about the address the unit started with. If both the conversion address and the converted link were handed to the downloader, the test would pass. I want it to state that the conversion address itself is not downloading, since its answer is data about a file and not the file.

The main addition is the refusal case. I build a unit of 500 × 1024 × 1024 bytes, which is 524,288,000, send it through handleUrlAction, cancel the dialog, idle the looper and assert that nothing is downloading. Idling matters: the existing case already relies on it to run work posted by the button, so a start posted by the closing dialog would otherwise go unseen and the check would pass too easily.

I close the dialog with cancel rather than by pressing a negative button. The existing code shows that a positive button is there, but I have no such evidence for a negative one, and a test that assumes it could fail for a reason unrelated to consent. Cancelling is what any dialog supports, and it expresses the requirement directly: the user left without agreeing. If a negative button is part of the design, it probably deserves its own case once that is confirmed.

The same test then clicks a second time on the same config and again expects no download. A refusal could be stored in a flag that only says the question has been asked, and the next click would then go straight to downloading. I deliberately do not assert that a second dialog appears. It probably does, but how repeated clicks are handled still has to be checked, and the point to protect is that no download begins without a yes.

The other new case looks at the opposite leak. The user agrees to one large download, the test confirms that it is running, and then a second large unit with its own config is clicked. That second file must not be downloading yet. If consent were kept in shared state, the present tests could not tell, because the only large download they contain is the one that was agreed to. With two links in play, agreed.apk must report true and next.apk must report false.

I assert on the agreed download right after its own idle step, before touching the second unit. That is the same moment the existing test uses. A download that fails for lack of a server might stop counting as running after a while, and checking it at the very end would give that more time to happen. Keeping the check early avoids making the new case more fragile than the one beside it.

Each case needs its own link. DownloadAPK.isDownloading is a static call that takes a URL, so its state probably outlives a single test. If the refusal case reused big.apk, a download begun in the agreement case could make it fail, depending on order. Distinct file names remove that coupling without my having to reset anything in DownloadAPK.

Three tests now want the same large unit, so a small private helper builds it from a link, and the explanation of the size moves there with it. I also put the shared start of the local links into one constant. The strings passed to the code do not change: the constant followed by big.apk gives the same link as before, and the same holds for plain.apk. I prefer this to repeating the setup, because the interesting part of each new test is what the user does.

In the existing large-download test I add one sharper check before the button press: the dialog is actually showing. ShadowAlertDialog returns the latest dialog whether or not it is still on screen, so a dialog that had already been dismissed could otherwise be accepted. The button press, the looper idle and both download assertions stay as they are in meaning.

I considered a case with a size close to the consent limit. I leave it out because these lines do not state the limit; they only say that 524,288,000 bytes is expected to need consent. Picking a smaller number would be a guess about production code presented as a requirement. The unit in the plain case sets no size in the test, and it now states firmly that it brings up no dialog.

All the new assertions describe behaviour I expect to hold already, so no production change is planned along with them. Should one of them fail, it points at a real consent or duplication problem that deserves attention there, and the check should not be relaxed to suit. The class comment also needs to mention the closed dialog and the absence of one in the immediate case, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call BaseAdConfig.handleUrlAction or openDownload for a hand-built
  * AdgainAdUnit and check what follows: a reported click and an opened link, a download held back
- * until a dialog's positive button, a download started at once, and a download whose link and
+ * until a dialog's positive button and never begun when that dialog is closed or was agreed to
+ * for another file, a download started at once with no dialog, and a download whose link and
  * click id come from a local StubAdServer. Download state is read through
  * DownloadAPK.isDownloading. setUp writes fixed values into the shared AdSdkConfig singleton
  * before each test, so one test's change to it does not reach the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdConfigTest {
+    // Start of the links used by the tests that need no StubAdServer. Each test adds its own file
+    // name, so a download begun in one is not mistaken for a download begun in another.
+    private static final String LOCAL = "http://127.0.0.1/";
+
     private Activity activity;
 
     @Before
@@ -75,27 +81,64 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("shop://item/1", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the link once and asks nothing: no second activity and no dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void largeDownloadStartsOnlyAfterTheUserAgrees() {
-        AdgainAdUnit unit = new AdgainAdUnit();
-        unit.interactionType = 3;
-        unit.downloadUrl = "http://127.0.0.1/big.apk";
-        // 500 × 1024 × 1024 = 524,288,000 bytes, a size the test expects to need the user's
-        // consent.
-        unit.appSize = 500L * 1024 * 1024;
+        String big = LOCAL + "big.apk";
+        AdgainAdUnit unit = largeDownload(big);
         BaseAdConfig config = new BaseAdConfig(unit);
 
         config.handleUrlAction(new View(activity), unit, "cb");
 
         // At this point only the dialog has been shown; no download may have begun.
-        assertFalse(DownloadAPK.isDownloading("http://127.0.0.1/big.apk"));
+        assertFalse(DownloadAPK.isDownloading(big));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted to the main looper before the download is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(DownloadAPK.isDownloading(big));
+    }
+
+    @Test
+    public void largeDownloadDoesNotStartWhenTheDialogIsClosedWithoutAgreeing() {
+        String declined = LOCAL + "declined.apk";
+        AdgainAdUnit unit = largeDownload(declined);
+        BaseAdConfig config = new BaseAdConfig(unit);
+
+        config.handleUrlAction(new View(activity), unit, "cb");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever closing the dialog posted, so that a late start would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(DownloadAPK.isDownloading(declined));
+
+        // Having been asked once is not consent: the next click must not start the download either.
+        config.handleUrlAction(new View(activity), unit, "cb");
+        ShadowLooper.idleMainLooper();
+        assertFalse(DownloadAPK.isDownloading(declined));
+    }
+
+    @Test
+    public void agreeingToOneLargeDownloadDoesNotCoverTheNext() {
+        String agreed = LOCAL + "agreed.apk";
+        String next = LOCAL + "next.apk";
+        AdgainAdUnit agreedUnit = largeDownload(agreed);
+        AdgainAdUnit nextUnit = largeDownload(next);
+
+        new BaseAdConfig(agreedUnit).handleUrlAction(new View(activity), agreedUnit, "cb");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted to the main looper before the download is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(DownloadAPK.isDownloading("http://127.0.0.1/big.apk"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(DownloadAPK.isDownloading(agreed));
+
+        // The user has said nothing about this second file yet.
+        new BaseAdConfig(nextUnit).handleUrlAction(new View(activity), nextUnit, "cb");
+        ShadowLooper.idleMainLooper();
+        assertFalse(DownloadAPK.isDownloading(next));
     }
 
     @Test
@@ -105,12 +148,13 @@
         AdSdkConfig.getInstance().showDownloadDialog = true;
         AdgainAdUnit unit = new AdgainAdUnit();
         unit.interactionType = 3;
-        unit.downloadUrl = "http://127.0.0.1/plain.apk";
-        BaseAdConfig config = new BaseAdConfig(unit);
-
-        config.handleUrlAction(new View(activity), unit, "cb");
-
-        assertTrue(DownloadAPK.isDownloading("http://127.0.0.1/plain.apk"));
+        unit.downloadUrl = LOCAL + "plain.apk";
+        BaseAdConfig config = new BaseAdConfig(unit);
+
+        config.handleUrlAction(new View(activity), unit, "cb");
+
+        assertTrue(DownloadAPK.isDownloading(LOCAL + "plain.apk"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,8 +182,21 @@
 
             assertTrue(DownloadAPK.isDownloading(real));
             assertEquals("c9", unit.getMacroCommon().macroProcess("_CLICK_ID_"));
+            // The conversion address answers with data about the file, so it must not be
+            // downloaded as if it were the file.
+            assertFalse(DownloadAPK.isDownloading(server.baseUrl() + "/convert"));
         } finally {
             server.stop();
         }
     }
+
+    // A download of 500 × 1024 × 1024 = 524,288,000 bytes, a size the tests expect to need the
+    // user's consent.
+    private static AdgainAdUnit largeDownload(String url) {
+        AdgainAdUnit unit = new AdgainAdUnit();
+        unit.interactionType = 3;
+        unit.downloadUrl = url;
+        unit.appSize = 500L * 1024 * 1024;
+        return unit;
+    }
 }
